The order-taking settings page repeats itself in two ways. Opening the heat map and opening the resident-area location page each carry their own copy of the location permission request and of the code that fills the store request. The phone number masking is also written out twice, once for the loaded configuration and once for the number-changed event. A fix to one copy can easily miss the other. Each of these should exist once, so the pages stay in step. Nothing the user sees should change: same permissions, same navigation, same masked number, same failures.

Two actions on this page, opening the heat map and opening the store location page, go through the same sequence. Each calls `permissionProxy.checkPermission` with an anonymous callback and, on success, creates a `StoreInfoReq`, fills it through `viewModel.injectBean`, sets the geo point and navigates. Comparing the two bodies, the only real difference is the last call: `MineRouter.goPersonHeatMapActivity` in one and `MineRouter.goPersonStoreLocationActivity` in the other. The rest matches statement for statement, down to the `ParamException` catch and the permission array.

The second repetition is smaller but of the same nature. The expression that keeps the first three characters, inserts four asterisks and appends everything from index 7 is written once under event 53008 and once where the loaded configuration is copied into the view model. The comment beside the first copy explains the rule, while the comment beside the second copy says it uses the same masking as event 53008. If the masking rule ever moves, both have to move together, and nothing enforces that.

What makes the location duplication more than cosmetic is that it hides decisions. Setting the geo point after `injectBean` is deliberate, because the view model's current point has to win, and carrying on after a `ParamException` is deliberate too. Those reasons are written down only in the heat map copy. Somebody working on the store location copy sees the same order with no explanation and could swap the lines or return from the catch without realising the two pages are meant to agree.

I split the location part into two private methods instead of one. `runWithLocationPermission` takes a `Runnable` and runs it when the permission is granted, and `buildStoreInfoReq` returns the filled request. Each has one job and a name that says it. The callers then read as a single statement: with location permission, go to this page with a freshly built request. The notes about ordering and about the exception move into `buildStoreInfoReq`, where they now cover both pages.

A single method taking a consumer of `StoreInfoReq` would also work, and it would be slightly shorter at the call sites. I decide against it because `java.util.function.Consumer` ties the code to a newer Android API level or to desugaring of library classes, and the minimum level of this module would still have to be checked. `Runnable` has no such question and needs no import. Passing a flag to choose the target page would be worse, since it puts the branching back inside the shared code.

The moment at which the request is built matters. Today `new StoreInfoReq()` happens inside `onPermissionPass`, so the view model is read after the user has answered the permission prompt, not when the tap happens. I keep that by calling `buildStoreInfoReq()` inside the lambda rather than before it. Building it outside and capturing the result would look tidier, yet it would freeze the address and geo point at tap time, and it would do the work even when permission is refused.

Refusal stays as quiet as it is now. Both present callbacks have an empty `onPermissionNoPass`, so I give the shared one the same empty body and do not invent a toast. The permission array also keeps its two entries in the same order, coarse location first and then fine location. I leave it as a fresh array on each call and do not promote it to a constant, because it now appears in one place only and sharing an array object would gain nothing.

The early return with its toast that guards the heat map stays where it is, ahead of the permission request. It must not migrate into the shared method, because the store location page is where the address gets set in the first place, and blocking it on a missing address would leave a new user stuck. The comment in `openStoreLocation` already makes this point, so I keep the reason and only reword the comment now that the common steps have their own home.

For the masking I add `maskPhoneNum`, a private static method that takes the full number and returns the masked text. It uses exactly the present expression. With 12345678901 the current lines compute 123 from `substring(0, 3)`, then the asterisks, then 8901 from `substring(7)`, giving 123****8901 in both places. The new method returns the same 123****8901 to both callers, because each simply hands over the full number it already holds.

Short input deserves a closer look, because the two callers treat it differently. With 12345, `substring(7)` throws an index exception under the present lines and still throws inside `maskPhoneNum`. In the configuration callback the surrounding try block catches it and prints the stack trace, so the number is not set. Under event 53008 there is no catch beside the call and the exception leaves that case. A seven-character value such as 1234567 is the boundary that works, giving 123**** before and after.

It is tempting to make `maskPhoneNum` lenient and return short numbers as they are, but that would alter what both callers do: the configuration path would start showing a number it currently leaves blank. That is a product decision and not part of removing duplication, so I leave the method strict and say in its comment that shorter input throws. The empty check in the configuration path also stays with that caller, since the event path has no such check today.

In the 53008 case I keep the masked text in the local variable and compute it before `setCallPhoneNum` runs. That order has a small but real effect: when the number is too short, the exception comes before the stored bean is touched. Masking later, after the bean has taken the new number, would leave the bean holding a value that the masking then rejects. I put that reason in the comment, replacing the description of the masking, which now sits on the method itself.

Nothing outside this class should notice. The new methods are private, and no public or protected signature changes. The Dagger component only injects the activity through `inject(PersonTakeOrderSettingActivity)`, and that keeps compiling as it does now. The one observable trace is in printed stack traces: a `ParamException` or an index exception now shows an extra frame for the shared method. I consider that harmless, since the printing itself is kept in both cases.

A test should pin the behaviour that the shared code now carries for everyone. For masking, an eleven-digit number, a seven-character one and a shorter one that must throw cover the rule. For navigation, with a fake permission proxy, granting should open the right page with the view model's current geo point, refusing should open nothing, and a `ParamException` from `injectBean` should still lead to the page. Running these for both destinations is worthwhile, as the lambda is, apart from the heat map's address check, the only place left where they can differ.

@@ -87,6 +87,40 @@
     }
 
     /**
+     * Runs the action once location permission is granted. Both coarse and fine location are
+     * requested. On refusal the callback is empty, so the action never runs.
+     */
+    private void runWithLocationPermission(Runnable action) {
+        permissionProxy.checkPermission(new PermissionProxy.PermissionCallback() {
+            @Override
+            public void onPermissionPass() {
+                action.run();
+            }
+
+            @Override
+            public void onPermissionNoPass() {
+            }
+        }, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION});
+    }
+
+    /**
+     * Builds the request handed to the location pages from the view model's current values.
+     */
+    private StoreInfoReq buildStoreInfoReq() {
+        StoreInfoReq storeInfoReq = new StoreInfoReq();
+        try {
+            // If the view model cannot fill the request, a ParamException is printed and the
+            // request is returned with what was filled.
+            viewModel.injectBean(storeInfoReq);
+        } catch (ParamException e) {
+            e.printStackTrace();
+        }
+        // The geo point is set after injectBean, so the view model's current point always wins.
+        storeInfoReq.setGeoPoint(viewModel.geoPoint.getValue());
+        return storeInfoReq;
+    }
+
+    /**
      * 选择城市页面
      */
     private void showCitySelector() {
@@ -114,29 +148,9 @@
             showToast("请先设置常驻区域位置");
             return;
         }
-        // Both coarse and fine location are requested. On refusal the callback is empty, so
-        // nothing opens.
-        permissionProxy.checkPermission(new PermissionProxy.PermissionCallback() {
-            @Override
-            public void onPermissionPass() {
-                StoreInfoReq storeInfoReq = new StoreInfoReq();
-                try {
-                    // If the view model cannot fill the request, a ParamException is printed and
-                    // navigation still proceeds with what was filled.
-                    viewModel.injectBean(storeInfoReq);
-                } catch (ParamException e) {
-                    e.printStackTrace();
-                }
-                // The geo point is set after injectBean, so the view model's current point always
-                // wins.
-                storeInfoReq.setGeoPoint(viewModel.geoPoint.getValue());
-                MineRouter.goPersonHeatMapActivity(activity, storeInfoReq);
-            }
-
-            @Override
-            public void onPermissionNoPass() {
-            }
-        }, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION});
+        // The request is built inside the action, so it reflects the view model at the time the
+        // permission is granted.
+        runWithLocationPermission(() -> MineRouter.goPersonHeatMapActivity(activity, buildStoreInfoReq()));
     }
 
     @Override
@@ -160,10 +174,9 @@
                 break;
             case 53008:
                 String phoneNum = (String) event.getData();
-                // Masks the middle digits by keeping the first three characters and everything
-                // from index 7. For example, 12345678901 becomes 123****8901. A string shorter
-                // than seven characters makes substring throw.
-                String phoneNum2 = phoneNum.substring(0, 3) + "****" + phoneNum.substring(7);
+                // Masked before the bean is touched, so a number too short to mask throws here
+                // and leaves the bean as it was.
+                String phoneNum2 = maskPhoneNum(phoneNum);
                 // The bean keeps the unmasked number, so the next num_setting tap passes the full
                 // number on.
                 accecpOrderDetailBean.setCallPhoneNum(phoneNum);
@@ -206,8 +219,7 @@
         try {
             String phone = accecpOrderDetailBean.getCallPhoneNum();
             if (!TextUtils.isEmpty(phone)) {
-                phone = phone.substring(0, 3) + "****" + phone.substring(7);
-                viewModel.callPhoneNum.setValue(phone);
+                viewModel.callPhoneNum.setValue(maskPhoneNum(phone));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -251,6 +263,15 @@
         }
     }
 
+    /**
+     * Masks the middle digits by keeping the first three characters and everything from index 7.
+     * For example, 12345678901 becomes 123****8901. A string shorter than seven characters makes
+     * substring throw.
+     */
+    private static String maskPhoneNum(String phoneNum) {
+        return phoneNum.substring(0, 3) + "****" + phoneNum.substring(7);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -279,25 +300,9 @@
     }
 
     private void openStoreLocation() {
-        // Uses the same permission check and request building as openHeatMap, but without the
-        // address check, because this page is where the address is set.
-        permissionProxy.checkPermission(new PermissionProxy.PermissionCallback() {
-            @Override
-            public void onPermissionPass() {
-                StoreInfoReq storeInfoReq = new StoreInfoReq();
-                try {
-                    viewModel.injectBean(storeInfoReq);
-                } catch (ParamException e) {
-                    e.printStackTrace();
-                }
-                storeInfoReq.setGeoPoint(viewModel.geoPoint.getValue());
-                MineRouter.goPersonStoreLocationActivity(activity, storeInfoReq);
-            }
-
-            @Override
-            public void onPermissionNoPass() {
-            }
-        }, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION});
+        // Unlike openHeatMap there is no address check, because this page is where the address is
+        // set.
+        runWithLocationPermission(() -> MineRouter.goPersonStoreLocationActivity(activity, buildStoreInfoReq()));
     }
 
     private void onAutoSendChecked(CompoundButton compoundButton, boolean isChecked) {
